The server and websocket selection flags can be switched on in any combination, and nothing says when more than one of a kind is on. The comment only says that the code reading them decides which one wins. That makes it easy to ship a build pointed at the wrong endpoint. The build should be able to report that its server or websocket selection is ambiguous, so startup code or a test can catch it.

Today the class holds two groups of endpoint switches, all compile-time constants. The HTTP server group is USE_NEW_CLOUD1_SERVER, USE_SOFTLAYER_CLOUD1_SERVER, USE_DEVELOPMENT_SERVER and USE_TEST_SERVER. The websocket group is USE_PROD_WEBSOCKET_SERVER, USE_DEV_WEBSOCKET_SERVER, USE_DEV_TOMCAT_WEBSOCKET_SERVER and USE_TEST_WEBSOCKET_SERVER. The comment above them admits that precedence is decided wherever they are read. So a developer who turns on a dev websocket flag and forgets to turn off the prod one gets a build that compiles cleanly and quietly uses whichever flag the reading code checks first. Nothing in this file can tell that the selection is contradictory.

This file is the single place where the flags are declared, so it is the natural place to answer "is more than one of these on?". I want two public static predicates, one per group, backed by a small private counter over a boolean varargs. I considered fixing a precedence order here and exposing a resolved endpoint. That would mean taking over a decision the comment places with the readers, and probably duplicating or contradicting their logic. Reporting ambiguity leaves their behaviour exactly as it is and only adds information. A compile-time check is not possible with plain Java constants, so a runtime predicate that a unit test or a startup assertion can call is the practical option.

On edge cases, having zero flags on in a group is not ambiguous. In the current build none of the HTTP server flags is set, which probably means the readers fall back to a default, so the check must be "more than one" and not "exactly one". The two groups must be counted separately. One server flag plus one websocket flag is a normal setup, not a conflict. The helper is private, so it adds nothing to the class's public surface beyond the two predicates. No existing constant changes name or value, so every reader keeps compiling as before. The comment over the server flags still holds, and I extend it to point at the new checks.

For example, with the values as they stand the server group counts 0 and the websocket group counts 1, from USE_PROD_WEBSOCKET_SERVER alone, so both predicates return false. If someone sets USE_DEV_WEBSOCKET_SERVER to true and leaves the prod flag on, the websocket count becomes 2 and the websocket predicate returns true. The server predicate still returns false. Today that same change goes unnoticed.

A test should assert that both predicates are false for the committed configuration, so a build with contradictory flags fails the test run. Because the predicates are compiled into this file along with the constants, the test class does not have to be rebuilt when only these values change. The existing comment about constant inlining concerns only classes that read the constants directly.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Server and websocket selection flags. Which flag wins when several are true is decided where
-	 * they are read.
+	 * they are read. isServerSelectionAmbiguous() and isWebsocketSelectionAmbiguous() report
+	 * when more than one flag of a group is on.
 	 */
 	public static final boolean USE_NEW_CLOUD1_SERVER = false;
 	public static final boolean USE_PROD_WEBSOCKET_SERVER = true;
@@ -165,6 +166,39 @@
      */
     public static final boolean BLUETOOTH_PRINTER = true;
 
+    /**
+     * Reports whether more than one of the HTTP server selection flags is on.
+     * Having none of them on is not ambiguous.
+     */
+    public static boolean isServerSelectionAmbiguous()
+    {
+        return countEnabled(USE_NEW_CLOUD1_SERVER, USE_SOFTLAYER_CLOUD1_SERVER,
+                USE_DEVELOPMENT_SERVER, USE_TEST_SERVER) > 1;
+    }
+
+    /**
+     * Reports whether more than one of the websocket server selection flags is on.
+     * Having none of them on is not ambiguous.
+     */
+    public static boolean isWebsocketSelectionAmbiguous()
+    {
+        return countEnabled(USE_PROD_WEBSOCKET_SERVER, USE_DEV_WEBSOCKET_SERVER,
+                USE_DEV_TOMCAT_WEBSOCKET_SERVER, USE_TEST_WEBSOCKET_SERVER) > 1;
+    }
+
+    private static int countEnabled(boolean... flags)
+    {
+        int count = 0;
+        for (boolean flag : flags)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*******************************************************************************
      * END OF VARIABLE FILE
      ********************************************************************************/
